The font test in the resources suite only looks at the first four bytes of each bundled font. A file that starts with the TrueType version bytes but is truncated, corrupt, or missing essential tables still passes. So does a build that bundles no fonts at all, because the loop then checks nothing.

The test should confirm that each bundled font has a usable table directory:
- every table lies within the file,
- no table appears twice,
- the tables needed to render glyphs are present,
- the head table carries its magic number.

It should also fail when no fonts are found.

Today `bundledFontsAreTrueType` walks the fields of `R.raw` and skips any whose name does not start with `__node_modules`. For each remaining resource it opens a stream and reads four bytes with `readNBytes(4)`. It then asserts those bytes equal 0, 1, 0, 0. That is the sfnt version for TrueType outlines and nothing more. The header comment of the class calls this checking "bundled font headers", which matches how shallow it is.

Two gaps follow from those lines. First, the check is satisfied by any file that happens to start with those four bytes. A font cut short during packaging passes, and so does a font whose offset table claims tables that are not there. Android's typeface loader would reject such a file at runtime, long after this test said it was fine.

Second, the loop has no floor. If the prefix stops matching, because fonts move, the raw naming changes, or the fonts are dropped from the build, the loop body never runs and the test passes green. For a test whose purpose is "bundled fonts are TrueType", passing with zero fonts is the wrong answer.

The sfnt layout is simple enough to validate directly with `ByteBuffer`, which is big-endian by default, just like the format.
- The offset table is 12 bytes, with the table count as an unsigned 16-bit value at byte 4.
- Then come that many 16-byte table records: a 4-byte ASCII tag, a checksum, then a 32-bit offset and a 32-bit length.
- The head table holds the magic number 0x5F0F3CF5 at byte 12.

Checking these catches truncation, broken directories and files that merely look like fonts.

For the required set I use cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. Those are the tables a TrueType-outline font needs to map characters and draw glyphs. Since the version bytes already insist on TrueType outlines rather than CFF, glyf and loca belong in the list.

I considered also requiring the records to be sorted by tag, as the format asks. Real-world icon fonts are not always careful about that, though, and a spurious failure there would teach people to ignore this test. A duplicate-tag check gives most of the same protection against a garbled directory with less risk, so I use `Set.add` returning false as the failure condition. I also do not verify table checksums; that would be a heavier change and is rarely what breaks in practice.

To walk the directory I need the whole file, so the stream is read with `readAllBytes()` instead of `readNBytes(4)`. The existing four-byte assertion stays, with the same message label, the field name. But I must not compare `Arrays.copyOf(bytes, 4)`: that pads short files with zeros, so a two-byte file 00 01 would become 00 01 00 00 and pass where today it fails. Taking `copyOfRange(bytes, 0, min(4, length))` keeps today's behaviour exactly, since a short file yields a short array and the comparison fails.

The directory walk goes into a private helper taking the field name and a buffer wrapped around the bytes, so every message can name the offending resource. Several sizes are guarded before use.
- Before reading the count, the buffer must hold at least 12 bytes.
- The buffer must be at least 12 + 16 × numTables long before the records are read.
- Offsets and lengths are masked into longs, so a huge length cannot overflow into a negative sum and slip past the "within the file" check.
- The head table must be at least 16 bytes before its magic is read at offset 12.

If head is missing, the required-table loop fails first, so the head offset's sentinel of -1 is never dereferenced.

Two examples. A 12-byte file 00 01 00 00 00 00 … passes today, because only the first four bytes are compared. Under the new code it clears the 12-byte guard and reads numTables as 0, so the table set stays empty and the test fails with "missing cmap table". A typical icon font with numTables 0x000F needs a 252-byte directory (12 + 240). Its tables all fit, tags are unique, every required one is present and head carries 0x5F0F3CF5, so it passes as before.

After the loop, a counter of checked fonts must be positive. The message "no bundled fonts found" makes the vacuous case obvious. New imports are needed:
- a static import of `assertTrue`,
- `ByteBuffer` and `StandardCharsets` for parsing,
- `Arrays`, `HashSet`, `List` and `Set`.

I also reword the class comment from font headers to font table directories so it describes what is now checked. Nothing else in the class changes, and no check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that check the app's generated resources against the names, values and files
  * they should hold: R field names, manifest label, icon and theme, splash theme attributes, dev
- * server settings and bundled font headers. Each test reads from the shared application context or
+ * server settings and bundled font table directories. Each test reads from the shared application context or
  * its Resources.
  */
 package tr.ixrazo.veli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,12 @@
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,10 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+
+  /** Tables a TrueType-outline font needs to map characters and draw glyphs. */
+  private static final List<String> REQUIRED_FONT_TABLES =
+      Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
 
   @Test
   public void everyFieldNamesItsResource() throws Exception {
@@ -78,13 +89,53 @@
 
   @Test
   public void bundledFontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getDeclaredFields()) {
       // Only raw resources with this prefix are checked as fonts; every other raw file is skipped.
       if (!field.getName().startsWith("__node_modules")) continue;
+      byte[] bytes;
       try (InputStream in = resources.openRawResource(field.getInt(null))) {
-        // TrueType files begin with the bytes 0, 1, 0, 0; the field name labels any failure.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        bytes = in.readAllBytes();
+      }
+      // TrueType files begin with the bytes 0, 1, 0, 0; the field name labels any failure. A file
+      // shorter than four bytes yields a shorter array and fails the comparison.
+      assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0},
+          Arrays.copyOfRange(bytes, 0, Math.min(4, bytes.length)));
+      checkTableDirectory(field.getName(), ByteBuffer.wrap(bytes));
+      fonts++;
+    }
+    // A prefix that matches nothing would otherwise let this test pass without checking a font.
+    assertTrue("no bundled fonts found", fonts > 0);
+  }
+
+  /**
+   * Walks the table directory after the 12-byte offset table: each 16-byte record must name a
+   * table lying inside the file, no tag may repeat, every required table must be present, and the
+   * head table must carry the TrueType magic number at byte 12.
+   */
+  private static void checkTableDirectory(String name, ByteBuffer font) {
+    assertTrue(name + ": offset table truncated", font.limit() >= 12);
+    int numTables = font.getShort(4) & 0xFFFF;
+    assertTrue(name + ": table directory truncated", font.limit() >= 12 + 16 * numTables);
+    Set<String> tags = new HashSet<>();
+    int headOffset = -1;
+    long headLength = 0;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font.array(), record, 4, StandardCharsets.US_ASCII);
+      long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + ": table " + tag + " runs past end of file", offset + length <= font.limit());
+      assertTrue(name + ": table " + tag + " listed twice", tags.add(tag));
+      if (tag.equals("head")) {
+        headOffset = (int) offset;
+        headLength = length;
       }
     }
+    for (String required : REQUIRED_FONT_TABLES) {
+      assertTrue(name + ": missing " + required + " table", tags.contains(required));
+    }
+    assertTrue(name + ": head table too short", headLength >= 16);
+    assertEquals(name + ": head magic number", 0x5F0F3CF5, font.getInt(headOffset + 12));
   }
 }
